Going back through the reading history and then opening something new files the new state after the newest one, so going back leads to places the reader had already left. Offer a way to add a state that discards the forward entries. Existing ways of adding must behave as before.

The history is a list of at most 50 states with a position that counts the entries at or before the current one. previous() and next() only move that position, so after going back the later entries remain. pushAndSync then moves position to the end and pushes, which puts the new state behind entries the reader has backed away from. With [A, B, C] and position 1, pushing D this way gives [A, B, C, D] with position 4. The next step back lands on C, although the reader came from A. That suits a plain log of visited places, but not the back and forward behaviour people know from a browser.

I want a separate operation, pushAndTrim, instead of a new meaning for pushAndSync. Putting a new state after the newest is what pushAndSync is documented to do, and its callers probably rely on that. TextViewerActivity also calls pushState directly when a list is empty or can go forward, and that has to keep its result. So the new method sits next to the others, and nothing changes until a caller chooses it.

The method removes entries from the tail while the list is longer than position, then hands over to pushAndSync. In the example above it leaves [A, D] with position 2, so stepping back returns A. Going through the existing push keeps the size limit and the raised changed flag in one place. When position is already at the end, nothing is trimmed and the result equals that of pushAndSync, including for a full list. If position is 0 while entries exist, there is no current state, so all of them go and the new one stands alone at position 1. I also stop the loop on an empty list, so a position that has somehow dropped below zero cannot make the removal throw, and the sync then puts position right. The method is synchronized, like pushState, so that two pushes through it cannot interleave.

A test should pin down the A, B, C case with position 1, the push at the end of the list, and the push into an empty history. It should also fill the list to 50, go back to position 30 and push: that must leave 31 entries with the oldest still there, because trimming happens before the limit is considered. The header comment describes how pushAndSync places its state, so it needs a sentence on this one as well.

@@ -2,7 +2,8 @@
  * Keeps a bounded back/forward history of reading states, at most 50, where position counts the
  * entries at or before the current one. previous() and next() move position through the list
  * without removing anything. pushAndSync moves position to the end first, so a new state lands
- * after the newest. Every push raises the changed flag, and only setChanged lowers it.
+ * after the newest. pushAndTrim drops the entries after position first, so a new state lands right
+ * after the current one. Every push raises the changed flag, and only setChanged lowers it.
  */
 package com.tormelin.bookread.text;
 
@@ -41,6 +42,20 @@
     public void pushAndSync(ReadState state) {
         syncPosition();
         pushState(state);
+    }
+
+    /**
+     * Drops every entry after the current one, then adds the state as the new last entry. With
+     * [A, B, C] and position 1, pushing D leaves [A, D] and position 2, so previous() returns A.
+     * With position 0 there is no current entry, and only the new state remains.
+     */
+    public synchronized void pushAndTrim(ReadState state) {
+        while (!states.isEmpty() && states.size() > position) {
+            states.removeLast();
+        }
+        // Trimming comes before the push, so a full list loses its oldest entry only when there
+        // was nothing to trim.
+        pushAndSync(state);
     }
 
     public void clear() {
